The request entry point accepts a map of parameters only for POST. A GET call has to receive a URL that the caller has already joined by hand, so each screen that needs a filtered or paged list rebuilds the same "key=value&…" string itself, and it has to know whether the URL already carries a query. GET calls should take the same parameter map that POST takes. The pairs should be joined exactly as the POST body is today. Callers that pass no parameters, and every existing POST, must behave as they do now.

Today the GET overloads take only a URL. They all end in the six-argument form, which wraps the listener in a new DataHolder and calls HttpRequestionFactory.getString with "GET" and a null body. postDataWithContext is the only place that accepts a HashMap<String, String>. It joins the entries as key=value pairs separated by "&" and drops the trailing ampersand. Null or empty maps give a null body, and a non-empty map is turned into bytes with the platform default charset. The joining logic is tied to the POST body, so a GET caller cannot use it and has to build its own query string.

The fix is to move the joining out of postDataWithContext into a private helper. The helper returns the joined string, or null when the map is null or empty. POST then uses it exactly as before. A new GET overload takes the same map, appends the joined string to the URL and hands off to the existing four-argument GET overload. That overload already supplies isNetwork true and cache 0, so the new path gets the same defaults as every short GET call.

I considered doing the joining inside the new GET method, but that would give two copies of the loop. They could drift apart, for example if one side later started encoding values. With one helper, POST bodies and GET queries always agree on the format. That matters because the server probably reads both the same way.

Attaching the query needs some care about what the URL already holds. If the URL has no "?", the query follows a "?". If it already has a query part, the new pairs follow a "&". If the URL already ends in "?" or "&", nothing extra is inserted, so no "?&" or "&&" appears. For example, ".../list" with {page=2} becomes ".../list?page=2", and ".../list?type=1" with the same map becomes ".../list?type=1&page=2". With a null or empty map the helper returns null and the URL passes through untouched, so the call behaves like the plain four-argument overload.

For POST nothing a caller can observe changes. {a=1, b=2} still produces the body "a=1&b=2" in whatever order the HashMap iterates, still through getBytes with the default charset. An empty map still sends a null body. The comment about dropping the trailing ampersand and about order moves into the helper, where the work now happens. The POST method keeps a short note that a null query means a null body.

Adding an overload with a HashMap as the fifth parameter does not clash with the existing boolean overload. A boolean argument cannot match HashMap, and a literal null cannot match boolean, so overload resolution is unambiguous. Existing calls with four, five or six arguments resolve as before. The POST call from the fragment and the holders created by the adapter's listener paths work as they do today. The class header comment does not cover a GET with parameters, so I extend it to mention the parameterised GET and how it joins the query.

Values are not URL-encoded. I am deliberately matching the POST body, which also sends raw values, and changing what reaches the server is out of scope here. A value containing "&" or "=" would break the query just as it breaks the body today. The new GET path must keep exactly the POST format, so the server sees identical pairs either way.

A test should check that a null map and an empty map leave the URL unchanged and reach getString with "GET". It should check that a single-entry map yields "url?key=value", and that a URL which already has "?" gets "&" before the pairs. A URL ending in "?" should get the pairs with no separator added. A POST test should confirm that {a=1} still produces the bytes of "a=1" and that an empty map still produces a null body.

@@ -2,7 +2,8 @@
  * Singleton entry point for network requests. Each GET or POST call creates a new DataHolder for
  * that request's listener and type and gives it to HttpRequestionFactory as the result callback.
  * The holder parses the response and reports to the DataListener. The shorter GET overloads supply
- * isNetwork true and cache 0.
+ * isNetwork true and cache 0. A GET given a parameter map appends it to the URL as a query string
+ * joined the same way as a POST body.
  */
 package com.privilin.ringtone.dataloader;
 
@@ -40,6 +41,23 @@
       getDataWithContext(context, url, dataListener, type, isNetwork, 0L);
    }
 
+   public void getDataWithContext(Context context, String url, DataListener dataListener, int type, HashMap<String, String> params)
+   {
+      String query = buildQuery(params);
+      String fullUrl = url;
+      // Null or empty params leave the url as it is.
+      if (query != null) {
+         if (url.endsWith("?") || url.endsWith("&")) {
+            fullUrl = url + query;
+         } else if (url.indexOf('?') >= 0) {
+            fullUrl = url + "&" + query;
+         } else {
+            fullUrl = url + "?" + query;
+         }
+      }
+      getDataWithContext(context, fullUrl, dataListener, type);
+   }
+
    public void getDataWithContext(Context context, String url, DataListener dataListener, int type, boolean isNetwork, long cache)
    {
       DataHolder dataholder = new DataHolder(this,dataListener, type);
@@ -49,24 +67,34 @@
    public void postDataWithContext(Context context, String url, DataListener dataListener, int type,HashMap<String, String> params)
    {
       byte[] body = null;
-      // Null or empty params send a null body.
-      if ((params != null) && (params.size() > 0)) {
-         StringBuffer buffer = new StringBuffer();
-         Iterator iterator = params.keySet().iterator();
-         while (iterator.hasNext())
-         {
-            String key = (String)iterator.next();
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(params.get(key));
-            buffer.append("&");
-         }
-         // Drops the trailing ampersand, so {a=1, b=2} becomes "a=1&b=2"; HashMap order is not
-         // fixed, and getBytes uses the platform default charset.
-         body = buffer.substring(0, buffer.length() - 1).getBytes();
+      String query = buildQuery(params);
+      // Null or empty params send a null body; getBytes uses the platform default charset.
+      if (query != null) {
+         body = query.getBytes();
       }
       DataHolder dataHolder= new  DataHolder(this,dataListener,type);
       HttpRequestionFactory.getString(url, dataHolder, "POST", body);
+   }
+
+   private String buildQuery(HashMap<String, String> params)
+   {
+      // Null or empty params give null.
+      if ((params == null) || (params.size() <= 0)) {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer();
+      Iterator iterator = params.keySet().iterator();
+      while (iterator.hasNext())
+      {
+         String key = (String)iterator.next();
+         buffer.append(key);
+         buffer.append("=");
+         buffer.append(params.get(key));
+         buffer.append("&");
+      }
+      // Drops the trailing ampersand, so {a=1, b=2} becomes "a=1&b=2"; HashMap order is not
+      // fixed.
+      return buffer.substring(0, buffer.length() - 1);
    }
 
    public interface DataListener
